Every non-null event that reaches ActivityObserver for the day list, exercise list, muscle fatigue or assistant screen starts its own background thread, so a quick burst of events starts several threads doing the same work for one screen. Let whoever constructs the observer optionally give a quiet period in milliseconds, so that a burst leads to a single run once events stop arriving. A null must not lose a waiting event, and nothing should start for a screen destroyed in the meantime. Promotion, exercise-save and onboarding changes stay immediate, and existing two-argument construction behaves as it does today.

ActivityObserver goes straight from onChanged into a `when` on `type`, so each delivered value is handled at the moment it arrives. As the file comment says, the day list, exercise list, muscle fatigue and assistant branches do one thing with a non-null event: they start a background thread with a task object. Nothing relates one event to the next, so three events in quick succession mean three threads that may well overlap on the same screen.

That repetition buys nothing, because these tasks are built from the target and never from the event. One run after the last event therefore covers everything the earlier runs would have covered. The constructor takes only `target` and `type`, so a caller has no way to ask for this. I add a third value, `settleMillis`, and hold a non-null event back until that much time has passed without another one.

I prefer a trailing delay to ignoring events that arrive too soon after the previous run. Ignoring them would lose the last event of a burst, and the screen could then keep data read before the final change. Waiting for quiet always ends with a run after the latest event. The cost is that a steady stream spaced more closely than the period keeps postponing the run, which is acceptable for an option that the caller chooses and sizes.

The delay must not apply to every type. Type 2 sets promotion views, type 4 finishes the exercise-save dialog and type 5 revalidates the onboarding step, and all three should act at once. A late dialog dismissal could even run when the fragment is no longer in a state to accept it. So `startsTask` excludes 2, 4 and 5, and any other type counts as one that starts a task, because unknown values fall through to the assistant branch.

Null needs care. The branches that start threads skip a null event, so if a null replaced the waiting event, the burst would end with no run at all. I send null directly to `dispatch`, where it is ignored as before, and the waiting event stays queued. With `settleMillis` at 300 and type 1, take events at 0, 100 and 200 ms followed by a null at 250 ms. Today the three events start three threads. With the delay, the first two are cancelled, the null changes nothing, and one run starts at about 500 ms. With `settleMillis` at 0, the same input still gives three immediate runs.

Holding work back also means the screen can be destroyed before the delay ends. When the delayed call fires, I check whether `target` is a LifecycleOwner whose state is DESTROYED, and do nothing in that case. A screen that is merely stopped still gets its run, since the event was accepted while it was active and dropping it could leave the screen stale. The private handler is bound to the main looper, so the delayed dispatch happens on the main thread, and it is created lazily so that an observer without a quiet period never creates one.

WorkoutDayListActivity constructs the observer with type 1 and CreateExerciseFragment with type 4, both passing two arguments. The default of 0 keeps them compiling and handled immediately, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. Zero and negative values both fail the `settleMillis > 0L` check, so neither delays anything. One visible difference comes with the option: a mismatched target throws from the main looper after the wait instead of inside onChanged, so the comments that promise onChanged need to say so.

Tests with a controllable main looper should pin down that a burst yields one run after the last event, that a null in the middle does not cancel it, and that a destroyed target gets none. They should also check that types 2, 4 and 5 act immediately even with a positive period, and that the two-argument constructor still handles every event on arrival.

@@ -4,7 +4,9 @@
  * type and target throws ClassCastException in onChanged. The day list, exercise list, muscle
  * fatigue and assistant branches only start a background thread with a task object when a non-null
  * event arrives. The promotion branch sets MainActivity's promotion views directly. Type 4
- * finishes an exercise-save dialog, and type 5 revalidates the onboarding step.
+ * finishes an exercise-save dialog, and type 5 revalidates the onboarding step. With a positive
+ * settleMillis, the branches that start a thread wait until events stop arriving for that long, and
+ * a mismatch then throws from the main looper instead of onChanged.
  */
 package app.ui.callbacks
 
@@ -14,6 +16,8 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.activity.AssistantEvent
 import app.activity.MuscleFatigueEvent
@@ -41,25 +45,60 @@
 class ActivityObserver : Observer<Any?> {
 
     /**
-     * Selects the branch in onChanged: 0 to 5 each have their own branch, and any other value
+     * Selects the branch in dispatch: 0 to 5 each have their own branch, and any other value
      * falls through to the assistant branch.
      */
     val type: Int
     /**
-     * Must be an instance of the class the type's branch casts to, or onChanged throws.
+     * Must be an instance of the class the type's branch casts to, or handling a change throws.
      */
     val target: Any?
-
+    /**
+     * Quiet period in milliseconds before a task is started. The tasks are built from the target
+     * and never from the event, so one run covers a whole burst. Zero or less handles every event
+     * as it arrives; types 2, 4 and 5 ignore this value.
+     */
+    val settleMillis: Long
+
+    // Created on first use, so an observer without a quiet period never needs it.
+    private val settleHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    @JvmOverloads
     constructor(
         target: Any?,
-        type: Int
-
+        type: Int,
+        settleMillis: Long = 0L
     ) {
         this.type = type
         this.target = target
+        this.settleMillis = settleMillis
     }
 
     override fun onChanged(response: Any?) {
+        // A null goes straight through: its branch skips it, and it must not replace an event that
+        // is still waiting.
+        if (settleMillis > 0L && response != null && startsTask()) {
+            settleHandler.removeCallbacksAndMessages(null)
+            settleHandler.postDelayed({
+                if (!isTargetDestroyed()) {
+                    dispatch(response)
+                }
+            }, settleMillis)
+        } else {
+            dispatch(response)
+        }
+    }
+
+    /** True for the types whose branch only starts a background task */
+    private fun startsTask(): Boolean = type != 2 && type != 4 && type != 5
+
+    /** True when the target screen was destroyed while an event was waiting */
+    private fun isTargetDestroyed(): Boolean {
+        val owner = target as? LifecycleOwner ?: return false
+        return owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
+
+    private fun dispatch(response: Any?) {
         when(type) {
 
             1 -> {
